Destroying the service while its worker thread is busy does not end its work cleanly. Once the current intent finishes, the destroyed service is still asked whether it should stop, and a message taken just before destruction can still start new work on it. After destruction, the handler should leave the service alone, so subclasses are not called back with state they may have released.

When the service is destroyed, onDestroy quits the looper and clears the handler's messages. That takes care of starts still waiting in the queue, but it does nothing about the message the worker has already taken. Quitting a looper does not interrupt the code it is running, so handleMessage carries on to its end. It hands the intent to service.handleIntent and then goes straight to service.shouldStopSelf(), and nothing in between considers that onDestroy may have run on the main thread in the meantime.

Take two starts, with startId 1 inside a long handleIntent and startId 2 queued, when something stops the service from outside. Today startId 2 is dropped, yet when startId 1 returns, shouldStopSelf is still called on the destroyed instance, and a true answer leads on to a stop request for a service that has already ended. With the new check, the handler sees the destruction as soon as handleIntent returns, logs it and leaves. A narrower case is startId 3, taken off the queue just before the quit: at present its handleIntent begins even if onDestroy has already run. With the check at the top, that intent is dropped, just like the ones that were still queued.

The handler needs to know that the service has ended, so I give it a volatile flag that the main thread sets and the worker reads. onDestroy sets it before quitting the looper, so the worker can notice as early as possible. I considered waiting for the worker in onDestroy, but that would block the main thread for as long as handleIntent takes. Holding a lock around handleIntent has the same flaw. Quitting safely goes the wrong way, since it lets messages that are already due run after destruction. Clearing the service reference instead would make it nullable at each use for no extra benefit here.

The flag does not make destruction atomic. If onDestroy lands between a check and the call right after it, that one call still happens, and an intent already being handled runs to its end as before. A subclass that releases state before calling super.onDestroy() also keeps a short window in which the flag is not yet set. Closing those gaps would take blocking or cancellation inside handleIntent, and I don't want to force either on subclasses. While the service is alive the flag is false, so the path through handleIntent and shouldStopSelf stays the same, including for a null intent. The foreground service subclass overrides both methods, and their signatures do not change.

A test should hold handleIntent on a latch, destroy the service, release the latch and check that shouldStopSelf is never called. A second should detach a handler, pass it a message carrying an intent and check that handleIntent is not reached. A third should confirm that a live service still gets handleIntent followed by shouldStopSelf for every start.

@@ -71,6 +71,9 @@
     override fun onDestroy() {
         super.onDestroy()
         LongevityLogger.debug(TAG, "onDestroy")
+        // Quitting does not interrupt an intent that is already being handled, so detach first: the
+        // handler then leaves this destroyed service alone once that intent returns.
+        serviceHandler.detach()
         // Quitting the looper ends the worker thread, and start messages still queued are dropped
         // without being handled.
         thread.quit()
@@ -91,9 +94,31 @@
             removeCallbacksAndMessages(null)
         }
 
+        // Set on the main thread when the service is destroyed, read on the worker thread.
+        @Volatile
+        private var detached = false
+
+        /**
+         * Tells the handler that its service is destroyed. An intent already being handled runs to
+         * its end, but the handler starts no further work on the service after seeing this.
+         */
+        internal fun detach() {
+            detached = true
+        }
+
         override fun handleMessage(msg: Message) {
             LongevityLogger.debug(TAG, "handleMessage msg: $msg")
+            // The looper may have taken this message just before it was told to quit.
+            if (detached) {
+                LongevityLogger.debug(TAG, "service destroyed, drop startId: ${msg.arg1}")
+                return
+            }
             (msg.obj as? Intent)?.let { service.handleIntent(it) }
+            // handleIntent can outlast the service, and a destroyed service has nothing to stop.
+            if (detached) {
+                LongevityLogger.debug(TAG, "service destroyed during startId: ${msg.arg1}")
+                return
+            }
             // stopSelf(startId) stops the service only if no newer start has arrived, so finishing
             // an earlier message cannot end the service while later starts are still queued.
             if (service.shouldStopSelf()) {
